The authentication initializer always looks up the class it starts by reflection through its own class loader. An app that ships that class in a separately loaded part, such as a dynamically loaded dex, cannot initialize the module, because the lookup never reaches the loader that holds the class. Let whoever constructs the initializer say which class loader to use for that lookup. Creating it without arguments must keep working exactly as today, and so must passing null as the loader. If the chosen loader cannot find the class, initialization should fail rather than quietly try another one.

initialize() obtains its start class with the one-argument form of Class.forName. That form resolves the name against the defining loader of the class that makes the call, here TMXAuthenticationInitializer itself. Nothing in the class lets a caller influence this: it has only static guard fields and the implicit constructor, so the loader is fixed by where the initializer happens to be packaged.

That is fine while everything sits in one dex path. It stops working when the start class is delivered in a part that gets its own loader. Parent delegation runs from child to parent only, so a class known only to a child loader is invisible to the initializer's loader, even though the app holds a perfectly good reference to that child. The need is therefore for an input, and the natural moment to supply it is construction, because initialize() overrides an interface method and its signature has to stay as it is.

I considered using the thread's context class loader instead. It would need no new parameter, but it would change the result for existing callers whose context loader differs from the initializer's own, and it makes the outcome depend on which thread runs the call. A static setter alongside the public static fields is another possibility, but then two initializers in one process would fight over it. A final instance field set by a constructor has neither problem, and it leaves the guard fields alone.

The three-argument Class.forName takes the name, an initialize flag and a loader. The one-argument form initializes the class, so the flag has to be true to keep static initializers running at the same point. The decoded name remains the first argument, which means the generator calls that feed it still run in the same order, ahead of the ones used for the method name. The two additional arguments are a literal and a field read, so they draw nothing from those generators.

Two cases show the effect. Say the initializer is defined by loader A, and B is a child of A that alone holds the start class. With new TMXAuthenticationInitializer(), the lookup goes through A today and still goes through A afterwards, so it ends in ClassNotFoundException both times. With B passed to the constructor, which is not possible at present, the lookup goes through B and finds the class. If the class lives in A, passing B also works as long as B delegates to its parent in the usual way.

Null needs a decision. Handed straight to Class.forName it means the bootstrap loader, which would almost certainly not hold this class and would produce a confusing failure. Class.getClassLoader() may itself return null, so a caller can arrive at null innocently. I treat it as "use the initializer's own loader", which also lets the no-argument constructor simply delegate. That constructor has to be declared explicitly and stay public: once another constructor exists the implicit one disappears, and the core probably creates the initializer without arguments.

There is one trap worth documenting. The data returned by initialize() comes from AuthDataSupplier.getData(), and that class is linked through the initializer's own loader, not the chosen one. If the chosen loader defined its own copy of the supplier's classes, the start method could fill state in one copy while the data is read from the other. A loader that delegates to the initializer's loader for shared classes avoids this, so the constructor's Javadoc asks for it. I also decline to retry with the default loader after a miss, since that could start a different copy of the class than the caller asked for.

Tests should pin down that the no-argument constructor and an explicit null both resolve through the initializer's own loader, that a recording loader passed in is the one asked for the start class, and that a loader which refuses the name makes initialize() end with ClassNotFoundException without a second attempt. The class comment and the Javadoc of initialize() should both mention the loader, as they describe the lookup for anyone integrating the module.

@@ -2,9 +2,10 @@
  * Builds the authentication module's answers for a core that calls it through
  * TMXModuleInitializerInterface. Each returned string comes from StringDecryptor, fed with
  * characters made by XOR-ing values from SeedGenerator, XorShiftRandom and LongStateTable with
- * constants. initialize() loads a class whose name is decoded, calls one of its static no-argument
- * methods by reflection, and then pairs a decoded key with AuthDataSupplier.getData(). The static
- * guard fields are read and sometimes rewritten, but no return value depends on them.
+ * constants. initialize() loads a class whose name is decoded, through the class loader chosen at
+ * construction, calls one of its static no-argument methods by reflection, and then pairs a decoded
+ * key with AuthDataSupplier.getData(). The static guard fields are read and sometimes rewritten,
+ * but no return value depends on them.
  */
 package com.dalsalio.TrustDefender;
 
@@ -29,6 +30,33 @@
     public static int guardCounter = 52;
     public static int guardTarget;
     public static int guardDivisor = 2;
+
+    // Loader through which initialize() looks up the class it starts by reflection.
+    private final ClassLoader startClassLoader;
+
+    /**
+     * Creates an initializer that looks up its start class through its own class loader.
+     */
+    public TMXAuthenticationInitializer() {
+        this(null);
+    }
+
+    /**
+     * Creates an initializer that looks up its start class through the given class loader, for
+     * apps that ship that class in a separately loaded part.
+     *
+     * The loader should delegate to the loader of this class for everything both sides share.
+     * AuthDataSupplier is always taken from the loader of this class, so a second copy of it in
+     * the given loader would not be the one that the returned data is read from.
+     *
+     * @param startClassLoader loader for the start class, or null for the loader of this class.
+     */
+    public TMXAuthenticationInitializer(ClassLoader startClassLoader) {
+        // Class.forName would take null as the bootstrap loader, so null is replaced here.
+        this.startClassLoader = startClassLoader != null
+                ? startClassLoader
+                : TMXAuthenticationInitializer.class.getClassLoader();
+    }
 
     public static int guardValue() {
         return 77;
@@ -91,6 +119,10 @@
     /**
      * Initializes the module.
      *
+     * The start class is looked up only through the class loader chosen at construction. If that
+     * loader cannot find it, the call ends with ClassNotFoundException and no other loader is
+     * tried.
+     *
      * @return initialized value which will be send to the core.
      */
     @Override
@@ -98,7 +130,8 @@
         try {
             Method initializeMethod = Class.forName(StringDecryptor.decode("",
                     (char) (XorShiftRandom.nextInt() ^ 0x336cc926),
-                    (char) (SeedGenerator.getSeed() ^ 0x867421f7), (char) (LongStateTable.nextInt() ^ 0x9dd48d87)))
+                    (char) (SeedGenerator.getSeed() ^ 0x867421f7), (char) (LongStateTable.nextInt() ^ 0x9dd48d87)),
+                    true, startClassLoader)
                     .getMethod(StringDecryptor.decodeWithKey("",
                     (char) (SeedGenerator.getSeed() ^ 0x86742193),
                     (char) (XorShiftRandom.nextInt() ^ 0x336cc9fa)));
